A membership entry can hold a placeholder member that means "this group has nobody in it". We only recognise that placeholder when the directory returns it character for character as configured. Distinguished names ignore letter case and optional spaces, so a directory returning `CN=no-member` for the configured `cn=no-member` has its placeholder handled as if it were a real person. Please recognise the placeholder whenever it is the same distinguished name, however it is spelled. A configured placeholder that is not a valid distinguished name must keep working by exact match, and real members must be unaffected.

The mapper walks over the member values of an entry and skips the one that stands for an empty group. The test for that is `memberDN.equals(_noMemberDN)`, a plain string comparison, and the field comment says outright that it is exact and case-sensitive. The value being compared is a distinguished name, though, and two strings can spell the same name differently. Attribute types are case-insensitive, the usual naming attributes such as cn compare without regard to case, and spaces around separators carry no meaning. The string comparison is stricter than the thing it compares.

With the default `cn=no-member`, a member value of `CN=no-member` makes the present condition false. The `continue` is not reached and the value goes on into the `try` block that handles real members. That block probably looks the name up in the directory, so the likely cost is a pointless query and a misleading warning, or a failure if the placeholder entry exists but lacks the fields of a person. Under the new check both strings parse to equal names and the loop moves on. Likewise, if `cn=no-member,ou=groups` is configured and the directory returns `cn=no-member, ou=groups`, the space after the comma defeats the present test and makes no difference to the new one.

The smallest alternative is `equalsIgnoreCase`. It would settle the first example but not the second, and it would leave escaped characters unhandled. Lowercasing and stripping spaces by hand is worse, because spaces inside a value do matter: `cn=no member` is not `cn=nomember`. The standard library already has `javax.naming.ldap.LdapName`, whose `equals` compares component by component, ignores case and handles spacing and escapes. The file already imports from `javax.naming`, so using it brings in no new dependency.

Parsing can fail, and that needs care on both sides. Nothing checks that the configured placeholder is a valid name, so somebody may have set a bare word such as `none`, which works today through string equality. I therefore keep the exact comparison as the first test, and only then compare parsed names. If the placeholder does not parse, its parsed form is null and only exact matches count, which is today's behaviour. If a member value does not parse, it simply is not the placeholder and goes on to the same handling as before; the check must not introduce a new way for an entry to fail. Besides `InvalidNameException`, malformed escapes or hex values can probably surface as `IllegalArgumentException`, since `Rdn` documents that for unescaping, so I treat both as "not a valid name".

The placeholder is fixed once configured, while member values arrive in a loop, so I parse the placeholder when it is assigned and keep the result beside the string. That means two fields that must stay in step. The initialiser covers the default and `setNoMemberDN` covers every later assignment. The setter's parameter is already marked `@Nonnull`, so parsing it there asks nothing new of callers that respect the annotation. Exact matches return before the member value is parsed at all.

Equality still applies to the whole name. A configured `cn=no-member` does not match `cn=no-member,ou=groups`, today or afterwards. I do not want suffix or prefix matching, because a real entry further down the tree could then vanish from a role without a trace. The one broadening to be aware of is that `LdapName` ignores case for every attribute, so a person whose name differs from the placeholder only in case would now be skipped. For a value chosen to mean "nobody" that is the intended reading.

The field comment has to change with the behaviour, since "exactly and case-sensitively" would become false. The comment above the condition only says that the placeholder is not added as a member, and that remains true.

A test should map entries holding `CN=no-member` and a variant with spaces after the commas, and assert an empty member set with no lookup on the person template. It should also pin that a setter-supplied placeholder replaces the default, that a non-name such as `none` still matches exactly but `NONE` does not, and that a longer name beginning with the placeholder still reaches the lookup.

@@ -27,7 +27,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import javax.naming.InvalidNameException;
 import javax.naming.directory.Attributes;
+import javax.naming.ldap.LdapName;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,10 +62,16 @@
   @Autowired
   private DomainResolver _domainResolver;
   /**
-   * Member value that marks a group without members; it is compared exactly and case-sensitively,
-   * and never treated as a person.
+   * Member value that marks a group without members; it is compared as a distinguished name, so
+   * letter case and optional spaces do not matter, and never treated as a person.
    */
   private String _noMemberDN = "cn=no-member";
+  /**
+   * Parsed form of the placeholder, or null if it is not a valid distinguished name. In that case
+   * only a member value that equals the placeholder exactly is recognised.
+   */
+  @Nullable
+  private LdapName _noMemberName = parseDN(_noMemberDN);
 
   public void setMembershipSearchContext(@Nonnull final LDAPSearchContext searchContext) {
     this._membershipSearchContext = InternalLDAPSearchContext.createFrom(searchContext);
@@ -100,6 +108,7 @@
 
   public void setNoMemberDN(@Nonnull final String noMemberDN) {
     this._noMemberDN = noMemberDN;
+    this._noMemberName = parseDN(noMemberDN);
   }
 
   @Override
@@ -136,6 +145,29 @@
     return andFilter;
   }
 
+  private boolean isNoMemberDN(@Nonnull final String memberDN) {
+    if (memberDN.equals(_noMemberDN)) {
+      return true;
+    }
+    // The directory may spell the same name differently, e.g. "CN=no-member" for "cn=no-member".
+    return _noMemberName != null && _noMemberName.equals(parseDN(memberDN));
+  }
+
+  /**
+   * Returns the parsed name, or null if the value is not a valid distinguished name.
+   */
+  @Nullable
+  private static LdapName parseDN(@Nonnull final String dn) {
+    try {
+      return new LdapName(dn);
+    } catch (InvalidNameException ine) {
+      return null;
+    } catch (IllegalArgumentException iae) {
+      // Malformed escapes or hex values inside an attribute value.
+      return null;
+    }
+  }
+
   private final class MembershipAttributeMapper extends AbstractContextMapper<MembershipImportModel> {
     @Override
     public MembershipImportModel doMapFromContext(final DirContextOperations adapter) {
@@ -147,7 +179,7 @@
       final ImmutableSet.Builder<PersonId> memberAsPersonIds = ImmutableSet.builder();
       for (final String memberDN : memberIds) {
         // Don't add the "no member" placeholder value as a member of the role.
-        if (memberDN.equals(_noMemberDN)) {
+        if (isNoMemberDN(memberDN)) {
           continue;
         }
         try {
